The season winners card does not follow what its caller passes in. The `modifier` argument of `SeasonWinnersListComponent` has no effect, so a screen cannot add spacing, set a width or attach a test tag. When the winners list is null or empty, the card still appears as an outlined box with a title and nobody under it, which looks broken.

The card should honour the caller's modifier as a whole, and take up no space at all when there are no winners. With winners present and no modifier passed, the look, order and numbering must stay as they are.

`SeasonWinnersListComponent` takes two arguments and mishandles both. It declares `modifier: Modifier = Modifier`, but the `Column` starts its chain from the `Modifier` companion with a capital M, not from the parameter. The code compiles and looks right at a glance, yet whatever the caller passes is dropped. The list is only consulted at `list?.forEachIndexed`, after the title and the `Spacer` have already been emitted, so a missing list skips the rows and nothing else.

Two inputs show the effect. If a caller passes `Modifier.padding(top = 16.dp)` with three winners, the present code draws the card with no extra space above it. Once the chain starts from `modifier`, the same call puts 16.dp above the card and still gives three rows labelled "1", "2" and "3". If a caller passes `emptyList()`, the present code draws the outline, the title and the spacer with zero rows. Afterwards it emits no layout node, and null gives the same result.

For the modifier, position in the chain matters. I put the caller's modifier first, ahead of `fillMaxWidth()` and the horizontal `contentPadding`, which is the usual Compose convention. A caller who passes `Modifier.width(200.dp)` then gets a card area of 200.dp, provided the parent allows it, because `fillMaxWidth()` fills the width that the caller has already fixed. That area includes the card's own inset. Appending the modifier at the end of the chain would apply it inside the outline, where outer spacing would turn into inner padding.

For the empty case I considered keeping the frame and showing a message inside it. That needs a new string resource and a wording decision, and null probably also covers the time before the data arrives, when a "no winners" message would be wrong. Hiding only the spacer would still leave a titled box with nothing in it. Emitting nothing is the smallest behaviour that is right for both null and empty.

The check has to run before the `Column`, since the outline and padding belong to it. Wrapping the whole layout in an `if` would push every line one level deeper for no gain. Instead, the public function makes the decision and hands over to a private composable, `SeasonWinnersCard`, which takes a non-null `winners` list. `isNullOrEmpty()` carries a contract that lets the compiler smart-cast `list` after the early return, so no `!!` is needed, and the safe call on the loop goes away as well.

The public signature keeps its parameter names, their order and the default modifier, so existing calls compile unchanged. A call without a modifier starts from the empty `Modifier`, exactly as the chain does now. A call that already passes one will look different, because the argument finally takes effect. Any such call still has to be checked for padding that duplicates the built-in `contentPadding`.

When nothing is emitted, the caller's modifier is not applied either. That is intended: a parent using `Arrangement.spacedBy` leaves no gap for an absent card, and a top padding of 16.dp does not linger as a blank strip. If the list later gains entries, recomposition passes the check and the card appears. The header comment describes the old empty behaviour, so it has to change too, and the comment above the `Column` should say where the caller's modifier sits.

A Compose UI test should pin down four things. A tag passed through `modifier` is found when there is at least one winner. The same tag and the title are absent for null and for an empty list. A list of three keeps its given order with ranks "1" to "3". A fixed width passed by the caller limits the measured width of the tagged node.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered card titled with the season's lottery winners, followed by one WinnerUserItem
- * per entry. Entries are numbered from 1 in the order the list gives them, with no sorting. A null
- * or empty list leaves only the title and the spacer under it.
+ * per entry. Entries are numbered from 1 in the order the list gives them, with no sorting. With a
+ * null or empty list nothing is shown at all: no title, no outline and no space taken. The caller's
+ * modifier applies to the card as a whole, outside its own horizontal inset.
  */
 package com.cytario.club.presentation.tab.lottery.component
 
@@ -25,16 +26,39 @@
 import com.cytario.services.club.domain.club.entities.LotteryUserPrize
 import ir.myter.bit24.R
 
+/**
+ * Shows the season's winners, or nothing when there are none.
+ *
+ * @param modifier applied to the whole card, before its own width and padding. It has no effect
+ * when there are no winners, because nothing is laid out then.
+ * @param list the winners in the order they should be ranked; null is treated like an empty list.
+ */
 @Composable
 fun SeasonWinnersListComponent(
     modifier: Modifier = Modifier,
     list: List<LotteryUserPrize>?
 ) {
-    // The first padding insets the whole card from the screen edges. Clip and border then share
-    // the cardPadding radius. The padding applied after the border places the title and rows
-    // inside the outline.
+    // Decided before any layout is emitted, so that an absent card leaves no frame or gap behind.
+    if (list.isNullOrEmpty()) return
+
+    SeasonWinnersCard(
+        modifier = modifier,
+        winners = list
+    )
+}
+
+/** Draws the outlined card itself. Expects at least one winner. */
+@Composable
+private fun SeasonWinnersCard(
+    modifier: Modifier,
+    winners: List<LotteryUserPrize>
+) {
+    // The caller's modifier comes first, so its size and spacing act on the whole card. The first
+    // padding here insets the card from the edges of that area. Clip and border then share the
+    // cardPadding radius. The padding applied after the border places the title and rows inside
+    // the outline.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = currentProDimensions().contentPadding
@@ -61,7 +85,7 @@
         Spacer(modifier = Modifier.height(currentProDimensions().cardPadding))
         // forEachIndexed is zero-based, so the first winner is labelled "1" and the third "3". The
         // rank is handed over already converted to text.
-        list?.forEachIndexed { index, element ->
+        winners.forEachIndexed { index, element ->
             WinnerUserItem(prize = element, index = (index + 1).toString())
         }
     }
